Messages posted while their connection is down are lost. CommonConnectService throws away platform, QS and numeric-code messages, including data frames, whenever the link is not up, and logs nothing, so even a brief reconnect loses reports for good.

Such messages should wait and go out in order, ahead of newer traffic of the same kind, once the link returns. Waiting must be limited in time and number, with discards logged, and must end when the service is destroyed. Code 106 must still go out immediately. Text messages with code 1204, and QS messages on devices without QS configuration, should not wait.

The three send handlers all treat a closed link in the same way. evsPushMsgEvent sends a QS message only if IS_QS_CONNECTED is set, and any other message only if serverStatus or IS_AILUO_CONNECTED is set. sendMsgEvent and sendByteMsgEvent need serverStatus, with an exception for code 106. When the check fails, the handler simply returns. Nothing is kept and nothing is logged, and since the handlers return no value, the poster cannot learn that its message is gone.

There is a second, quieter loss. Both managers are nullable and are reached through safe calls, and they stay null until setupConnection runs. If a status flag is already true at that point, the check passes and sendCommand is still never called. I want to count a link as up only when its flag is set and its manager exists, so that this case waits as well.

The fix belongs in this service, because every one of these messages passes through it and it already owns both the managers and the checks. Asking each poster to retry would spread knowledge of the connection state across the program. Putting a buffer into each IConnectionManager implementation would repeat the same work per platform, and it would not help while the manager is null.

I need a signal that the link is back, and the handlers only read flags, which probably change inside the managers. I know of no connected event that I could safely rely on. A small delayed task on the main looper is therefore the honest choice: while anything is waiting, it looks at the flags every 3 seconds, and once it finds nothing waiting it does not run again until another message is held. A new message also triggers a flush of its own queue first, so recovery is often quicker than the timer.

One shared queue would be wrong, because the checks differ. If the main link is up and QS is down, a QS message at the head must not block platform messages. The same problem exists between platform and code messages: IS_AILUO_CONNECTED opens the gate for the former but not for the latter. So I keep three queues, one per check. Data frames share the queue of the code messages, since both depend on serverStatus, and their relative order is thereby preserved.

Take a platform message posted while serverStatus and IS_AILUO_CONNECTED are both false, with the link returning 10 seconds later. Under the present lines the check fails and the message never reaches sendCommand. Under the new lines it is held, the checks at about 3, 6 and 9 seconds find the link down, and the one at about 12 seconds sends it. If another platform message arrives at 11 seconds, the held one goes out at that moment, directly before the new one.

Waiting cannot be open-ended. A reply or status report that is minutes old may mislead the platform more than it helps, so I set the limit at 60 seconds. I also cap each queue at 100 entries and discard the oldest when it is full, because the newer reports are the more useful ones. With 100 messages waiting, the 101st pushes out the first. Both kinds of discard are logged as warnings, so a loss is no longer silent. Whether 60 seconds suits every platform still has to be checked.

The age must come from SystemClock.elapsedRealtime and not from the wall clock. A charging device may have its date corrected just when its network returns, and a jump of the wall clock would then either expire everything at once or keep stale messages far too long.

Code 106 keeps its special path. It is sent today even when serverStatus is false, which suggests that it is part of establishing the session, so holding it could prevent the link from ever coming up. Code 1204 is the opposite case: sendMsgEvent excludes it from the log, probably because it is frequent. Holding it would fill the queue with repeats and push out real reports, so as a text message it is still sent only when serverStatus is true. The byte handler makes no such exception for 1204 today, and I leave it without one.

QS needs one more condition. On a device without a QS configuration the QS manager is not created here, so holding QS messages would only produce expiry warnings. I let a QS message into the queue when QS_CAN_CONNECTED or IS_QS_CONNECTED is true. Keeping the second flag in that condition means that a message which passes today's check is not turned away by the new one.

Exceptions deserve care. getCommand can throw for a business type that the strategy lacks. Inside a subscriber, EventBus catches that by default, but inside a Runnable on the main looper it would crash the app. The flush therefore catches an exception per held message, logs it and goes on to the next one. A message that is sent directly still lets its exception reach EventBus as it does now. The command is looked up at send time, so a held message uses whatever strategy is current then.

All three handlers are declared with ThreadMode.MAIN, and the timer runs on the main looper, so the queues need no lock. A link that drops in the middle of a flush is handled by testing the flag before each message. A new message is sent directly only if its queue is empty by then, and otherwise it joins the end, so it cannot overtake older ones. The timer must not restart on every arrival either, or steady traffic on one queue would postpone the check for the others indefinitely. A flag records that a check is already scheduled.

In onDestroy the pending timer has to be removed and the queues emptied, right after the service unregisters from EventBus and before the managers disconnect. Otherwise the delayed task would keep the destroyed service alive and could send through a manager that has been shut down. MessagePushManager asks whether this service is running by its class, and neither the class nor the handler signatures change, so that check stays valid. Flushing up to 300 messages, 100 from each queue, in one go on the main thread assumes that sendCommand only hands work over, which is probably so but should be confirmed.

Tests should use a fake manager and a controllable clock. They should pin that a message held during an outage is sent exactly once and before a later one of its kind, and that one held for 60 seconds is discarded. They should also cover the overflow at the 101st message, code 106 going out while serverStatus is false, and text code 1204 never being held. Two more cases matter: a throwing message must not stop those behind it, and nothing may be sent after onDestroy.

@@ -4,15 +4,20 @@
  * a second manager for the QS protocol if a QS configuration file loads. After that the service
  * reacts to EventBus events on the main thread: it turns send requests into sendCommand calls on
  * the matching manager and forwards reconnect, host-switch and disconnect-check requests.
- * Registration with EventBus happens in onCreate and is undone in onDestroy, which also
- * disconnects both managers.
+ * Messages that arrive while their link is down are held for a short time and sent in order once
+ * the link is up again.
+ * Registration with EventBus happens in onCreate and is undone in onDestroy, which also discards
+ * the held messages and disconnects both managers.
  */
 package com.drarotor.androidtcu.platform.core.connection
 
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 
 import com.drarotor.androidtcu.bean.event.SendByteMsgEvent
 import com.drarotor.androidtcu.bean.event.SendMsgEvent
@@ -38,6 +43,8 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+import java.util.ArrayDeque
+
 import unnamed.JestSwitchResponse
 
 class CommonConnectService : Service() {
@@ -51,12 +58,38 @@
     /**
      * Manager for the platform chosen by ProtocolType.getPlatformType, while
      * commonConnectionManager below carries only QS traffic. Both stay null until setupConnection
-     * runs, so events that arrive earlier pass through the safe calls without effect.
+     * runs, so control events that arrive earlier pass through the safe calls without effect, while
+     * messages for the main platform are held for a short time.
      */
     private var connectionManager: IConnectionManager? = null
     private var commonConnectionManager: IConnectionManager? = null
 
     private val logger: Logger = LoggerFactory.getLogger(PlatformTypeTag.TAG)
+
+    /**
+     * Messages waiting for their link, one queue for each connection check, so that a link that
+     * stays down does not hold up the others. Only the main thread touches them.
+     */
+    private val heldPlatformMsgs = HeldMessages("platform") {
+        connectionManager != null && (ServerInfo.serverStatus || PlatformTypeTag.IS_AILUO_CONNECTED)
+    }
+    private val heldQsMsgs = HeldMessages("qs") {
+        commonConnectionManager != null && PlatformTypeTag.IS_QS_CONNECTED
+    }
+    private val heldCodeMsgs = HeldMessages("code") {
+        connectionManager != null && ServerInfo.serverStatus
+    }
+    private val allHeldMsgs = listOf(heldPlatformMsgs, heldQsMsgs, heldCodeMsgs)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val flushTask = Runnable { flushHeldMsgs() }
+    private var isFlushScheduled = false
+
+    companion object {
+        private const val MAX_HELD_MSGS = 100
+        private const val MAX_HOLD_MS = 60_000L
+        private const val FLUSH_INTERVAL_MS = 3_000L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -104,6 +137,77 @@
         }
     }
 
+    private class HeldMessage(val heldAt: Long, val send: () -> Unit)
+
+    private inner class HeldMessages(private val name: String, private val isLinkUp: () -> Boolean) {
+        private val queue = ArrayDeque<HeldMessage>()
+
+        fun hasMessages(): Boolean = !queue.isEmpty()
+
+        fun clear() = queue.clear()
+
+        /**
+         * Sends the message at once if the link is up and nothing older is waiting, otherwise holds
+         * it. When the queue is full the oldest message makes room.
+         */
+        fun submit(send: () -> Unit) {
+            flush()
+            if (queue.isEmpty() && isLinkUp()) {
+                send()
+                return
+            }
+            if (queue.size >= MAX_HELD_MSGS) {
+                queue.pollFirst()
+                logger.warn("held $name messages full, oldest one dropped")
+            }
+            queue.addLast(HeldMessage(SystemClock.elapsedRealtime(), send))
+            scheduleFlush()
+        }
+
+        fun flush() {
+            dropExpired()
+            while (isLinkUp()) {
+                val held = queue.pollFirst() ?: break
+                // This also runs outside EventBus, where an exception would crash the app.
+                try {
+                    held.send()
+                } catch (e: Exception) {
+                    logger.error("held $name message could not be sent", e)
+                }
+            }
+        }
+
+        private fun dropExpired() {
+            // elapsedRealtime is used because the wall clock can jump when the network returns.
+            val now = SystemClock.elapsedRealtime()
+            var expired = 0
+            while (true) {
+                val oldest = queue.peekFirst() ?: break
+                if (now - oldest.heldAt < MAX_HOLD_MS) break
+                queue.pollFirst()
+                expired++
+            }
+            if (expired > 0) {
+                logger.warn("$expired held $name messages expired")
+            }
+        }
+    }
+
+    private fun flushHeldMsgs() {
+        isFlushScheduled = false
+        allHeldMsgs.forEach { it.flush() }
+        if (allHeldMsgs.any { it.hasMessages() }) {
+            scheduleFlush()
+        }
+    }
+
+    private fun scheduleFlush() {
+        if (!isFlushScheduled) {
+            isFlushScheduled = true
+            mainHandler.postDelayed(flushTask, FLUSH_INTERVAL_MS)
+        }
+    }
+
     inner class ServiceBinder : Binder() {
         fun init() {
             logger.info("CommonConnectService=ServiceBinder")
@@ -114,6 +218,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        mainHandler.removeCallbacks(flushTask)
+        allHeldMsgs.forEach { it.clear() }
         connectionManager?.disconnect()
         commonConnectionManager?.disconnect()
         logger.info("CommonConnectService服务被销毁")
@@ -164,17 +270,19 @@
     //eb通信-网络发送消息event
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun evsPushMsgEvent(event: PushMsgEvent) {
-        // QS messages go to the QS manager only when IS_QS_CONNECTED is set, and all others need
-        // serverStatus or IS_AILUO_CONNECTED. Messages that fail the check are dropped without
-        // logging. getCommand throws for a business type the strategy lacks, as ZshCommandStrategy
-        // does.
+        // QS messages go to the QS manager once IS_QS_CONNECTED is set, and all others need
+        // serverStatus or IS_AILUO_CONNECTED. Until then they are held. Without a QS configuration
+        // QS messages are dropped, as no QS link will come up. getCommand throws for a business
+        // type the strategy lacks, as ZshCommandStrategy does.
         if (event.protocolType.type == ProtocolType.PROTOCOL_QS.type) {
-            if (PlatformTypeTag.IS_QS_CONNECTED) {
-                val command = CommandFactory.getStrategy(ProtocolType.PROTOCOL_QS).getCommand(event.businessType)
-                commonConnectionManager?.sendCommand(command, event.msg, event.businessType.type)
+            if (PlatformTypeTag.IS_QS_CONNECTED || PlatformTypeTag.QS_CAN_CONNECTED) {
+                heldQsMsgs.submit {
+                    val command = CommandFactory.getStrategy(ProtocolType.PROTOCOL_QS).getCommand(event.businessType)
+                    commonConnectionManager?.sendCommand(command, event.msg, event.businessType.type)
+                }
             }
         } else {
-            if (ServerInfo.serverStatus || PlatformTypeTag.IS_AILUO_CONNECTED) {
+            heldPlatformMsgs.submit {
                 val command = CommandFactory.getStrategy(ProtocolType.getPlatformType()).getCommand(event.businessType)
                 connectionManager?.sendCommand(command, event.msg, event.businessType.type)
             }
@@ -184,22 +292,36 @@
     //eb通信-网络发送消息event
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun sendMsgEvent(event: SendMsgEvent) {
-        // Code 106 is sent even when serverStatus is false, and code 1204 is sent but not logged.
-        if (ServerInfo.serverStatus || event.code == 106) {
-            if (event.code != 1204) {
-                logger.debug("==========send${event.code}========${event.msg}")
-            }
-            connectionManager?.sendCommand(event.code.toString(), event.msg)
-        }
+        // Code 106 is sent even when serverStatus is false. Code 1204 is never held, so that it
+        // cannot crowd out other messages.
+        when {
+            event.code == 106 -> sendCodeMsg(event)
+            event.code != 1204 -> heldCodeMsgs.submit { sendCodeMsg(event) }
+            ServerInfo.serverStatus -> sendCodeMsg(event)
+        }
+    }
+
+    private fun sendCodeMsg(event: SendMsgEvent) {
+        // Code 1204 is sent but not logged.
+        if (event.code != 1204) {
+            logger.debug("==========send${event.code}========${event.msg}")
+        }
+        connectionManager?.sendCommand(event.code.toString(), event.msg)
     }
 
     //eb通信-网络发送数据帧event
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun sendByteMsgEvent(event: SendByteMsgEvent) {
-        if (ServerInfo.serverStatus || event.code == 106) {
-            logger.debug("==========send${event.code}========")
-            connectionManager?.sendCommand(event.code.toString(), event.data.toString(), type = 1)
-        }
+        if (event.code == 106) {
+            sendDataFrame(event)
+        } else {
+            heldCodeMsgs.submit { sendDataFrame(event) }
+        }
+    }
+
+    private fun sendDataFrame(event: SendByteMsgEvent) {
+        logger.debug("==========send${event.code}========")
+        connectionManager?.sendCommand(event.code.toString(), event.data.toString(), type = 1)
     }
 
 }
